The background task that registers a calendar account does everything in one long method: it adds the account, stores its user data, configures syncing and juggles a result variable that starts as success and may be overwritten later. The class also holds on to the download service only to reach sync calls that do not need it. This makes the sync schedule hard to find and review. Please simplify the class so that adding an account and scheduling its sync are clearly separate, without the needless state. Stored values, sync settings, results, log messages and the public constructor must stay as they are.

The class has a small job: add a platform account, record some user data on it, and set up syncing. Today all of that sits in `doInBackground`. The method creates the `Account`, sets a local `result` to `Success_Calendar`, calls `addAccountExplicitly`, and then does the rest inside the success branch. The failure branch logs and overwrites `result` with `Account_Already_In_Use`, and a single return at the bottom hands back whichever value is left.

That shape makes a simple outcome harder to read than it should be. The method claims success before anything has happened, and I have to go through the user data and the whole sync set-up before I find the place where the claim is withdrawn. There are really only two outcomes, and the boolean `accountCreated` already decides between them. The mutable local adds nothing to that.

The second awkward point is the `service` field. The task uses it as `service.getContentResolver()` three times, to call `setSyncAutomatically`, `addPeriodicSync` and `requestSync`. All three are static methods of `ContentResolver`, so the instance in front of them plays no part in the call. It suggests that the sync set-up depends on the download service, when it depends only on the account, the authority and the extras. Once the calls are written against the class, nothing needs the field any more. The constructor parameter stays, because `AccountManager.get(service)` still needs a context.

I therefore split the work along the line the header comment already draws. `addAccount` in the task creates the account and stores its user data, and returns whether the platform accepted it. `scheduleSync` takes an account and applies automatic sync, periodic sync and the immediate request. `doInBackground` then reads as a decision: if the account was not added, return `Account_Already_In_Use`; otherwise schedule the sync and return `Success_Calendar`.

I make `scheduleSync` a private static method of the outer class and not of the task. It uses no instance field of either, and static says so in the signature. `addAccount` stays in the task, because it needs the account manager and the account details and is one step of the background work. Both still run from `doInBackground`, so neither moves to another thread.

Another option is to gather the user data in a `Bundle` and pass it to `addAccountExplicitly` in place of the null argument. That would shorten the storing step, but it changes how the values reach the platform: they would arrive together with the account and not through separate `setUserData` calls afterwards. That may well be a good idea, but it is a change of behaviour that deserves its own consideration, so the individual calls stay as they are.

I also leave the string keys for the user data alone. Each is written where it is used, and saved accounts depend on the exact text, so giving them names would only add declarations. The sync interval is different. It is a bare `900L` that needs a comment to explain its unit, so a constant called `PERIODIC_SYNC_SECONDS` with the same value carries the unit in its name and makes the schedule easy to find.

Take a caller that passes the account name "Team calendar", with service id "42" and account sequence "7", on a device with no such account. At present `result` starts as `Success_Calendar`, `addAccountExplicitly` returns true, "new account created" is logged, the values are stored, syncing is switched on with a 900 second period, the request goes out with the manual and expedited extras set to true, and the success value is returned. Under the new code `addAccount` logs the same text, stores the same values and returns true, `scheduleSync` makes the same three calls in the same order with the same arguments, and the task returns `Success_Calendar`.

Now take the same name a second time, when the account already exists. At present `addAccountExplicitly` returns false, "no new account created" is logged, `result` becomes `Account_Already_In_Use`, and no sync call is made. Under the new code `addAccount` logs that message and returns false, and `doInBackground` returns `Account_Already_In_Use` before it reaches `scheduleSync`. The existing account keeps its stored data and its schedule in both versions.

One small difference in order is worth checking. The extras bundle is now built just before `requestSync`, where at present it is filled before `setSyncAutomatically`. The bundle is local and no other call reads it, so this has no effect. An exception from any of the platform calls still leaves `doInBackground` the same way, since neither helper catches anything. One weakness also remains on purpose: if the process dies after the account is added but before syncing is set up, a later attempt finds the name in use and does not repair the schedule. Fixing that would change results, which is not the aim here.

Callers should notice nothing. The request presenter builds the manager from its download service, a service id and an account sequence, then calls `createAccount` with a summary as the name. The constructor signature and that method are untouched, so the call compiles and does the same. The header comment needs a new wording, because it describes the task as one run of actions; it should name the two steps and say that scheduling happens only for an account that was just added.

A test should pin down both outcomes. With an account manager that accepts the account, it should check the stored user data, the automatic sync flag, one periodic sync of 900 seconds with empty extras, and an immediate request carrying both boolean extras. With one that refuses, it should check that no user data is written, no sync call is made, and the result is `Account_Already_In_Use`. The second case matters most, because the early return is now what keeps an existing account's schedule untouched.

@@ -1,9 +1,10 @@
 /*
  * Registers a platform account for the remote calendar service on a background thread and sets up
- * its sync schedule. createAccount starts one AccountCreateTask at a time. The task adds the
- * account under the same account type the calendar rows use, stores the service id and account
- * sequence as user data, turns on automatic and periodic sync, and asks for an immediate sync. The
- * task field serves as a guard and is cleared when the task finishes or is cancelled.
+ * its sync schedule. createAccount starts one AccountCreateTask at a time. The task works in two
+ * steps. addAccount adds the account under the same account type the calendar rows use and stores
+ * the service id and account sequence as user data. scheduleSync turns on automatic and periodic
+ * sync and asks for an immediate sync; it runs only for an account that was just added. The task
+ * field serves as a guard and is cleared when the task finishes or is cancelled.
  */
 package com.hihonor.calendar.wps.model;
 
@@ -21,7 +22,10 @@
  * wps account manager.
  */
 public final class WpsAccountManager {
-    private WpsFileDownloadService service;
+    /**
+     * Interval of the periodic sync in seconds, that is, every 15 minutes.
+     */
+    private static final long PERIODIC_SYNC_SECONDS = 900L;
 
     private AccountManager accountManager;
 
@@ -36,7 +40,6 @@
     private AccountCreateTask accountTask = null;
 
     public WpsAccountManager(WpsFileDownloadService service, String serviceId, String accountSeq) {
-        this.service = service;
         this.accountManager = AccountManager.get(service);
         this.serviceId = serviceId;
         this.accountSeq = accountSeq;
@@ -49,6 +52,22 @@
         }
         accountTask = new AccountCreateTask(accountName);
         accountTask.execute((Void) null);
+    }
+
+    /**
+     * Turns on automatic and periodic calendar sync for the account and asks for an immediate
+     * sync.
+     */
+    private static void scheduleSync(Account account) {
+        // setSyncAutomatically function is suggested!
+        ContentResolver.setSyncAutomatically(account, CalendarContract.AUTHORITY, true);
+        ContentResolver.addPeriodicSync(account, CalendarContract.AUTHORITY, Bundle.EMPTY,
+                PERIODIC_SYNC_SECONDS);
+        // These extras mark the immediate sync as manual and ask for expedited scheduling.
+        final Bundle extras = new Bundle();
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        extras.putBoolean("schedule_as_expedited_job", true);
+        ContentResolver.requestSync(account, CalendarContract.AUTHORITY, extras);
     }
 
     /**
@@ -77,10 +96,19 @@
         @Override
         protected AccountResult doInBackground(Void... params) {
             Account account = new Account(accountName, "com.dorbebex.calendar.caldav");
-            AccountResult result = AccountResult.Success_Calendar;
-            // Adds the account with an empty password and no extras; a false return, for example
-            // when an account with this name and type already exists, is reported as already in
-            // use.
+            if (!addAccount(account)) {
+                return AccountResult.Account_Already_In_Use;
+            }
+            scheduleSync(account);
+            return AccountResult.Success_Calendar;
+        }
+
+        /**
+         * Adds the account and stores its user data. Returns false, and stores nothing, when the
+         * account is not created, for example because one with this name and type already exists.
+         */
+        private boolean addAccount(Account account) {
+            // The account gets an empty password and no extras.
             boolean accountCreated = accountManager.addAccountExplicitly(account, "", null);
             if (accountCreated) {
                 Log.i("WpsAccountManager", "new account created");
@@ -89,21 +117,10 @@
                 accountManager.setUserData(account, "USER_DATA_SERVICEID", serviceId);
                 accountManager.setUserData(account, "USER_DATA_SERVICE_KEY", "calendar_kingsoft");
                 accountManager.setUserData(account, "USER_DATA_ACCOUNTSEQ", accountSeq);
-                final Bundle extras = new Bundle();
-                // These extras mark the immediate sync as manual and ask for expedited scheduling.
-                extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-                extras.putBoolean("schedule_as_expedited_job", true);
-                // setSyncAutomatically function is suggested!
-                service.getContentResolver().setSyncAutomatically(account, CalendarContract.AUTHORITY, true);
-                // The periodic sync interval is in seconds, so 900 means every 15 minutes.
-                service.getContentResolver().addPeriodicSync(account, CalendarContract.AUTHORITY,
-                        Bundle.EMPTY, 900L);
-                service.getContentResolver().requestSync(account, CalendarContract.AUTHORITY, extras);
             } else {
                 Log.i("WpsAccountManager", "no new account created");
-                result = AccountResult.Account_Already_In_Use;
             }
-            return result;
+            return accountCreated;
         }
 
         @Override
